When a batch of remote files is queued for download and one of them fails with an exception, the whole run stops there. Files already stored as records are never started, the files after it are never tried, and the check that clears the transfer notification is skipped. One failing file should cost only itself: the other files should still be stored and started as usual, and the notification check should always take place. The message about files that already exist should appear only when a file was really refused, not because one failed.

The loop builds a TransferFile from each RemoteFile, sets status 3, hands it to helper.provider.addRecord and, when that returns true, remembers the pick code and refreshes the notification. All of this sits under a single catch that surrounds the rest of the work too. The comment in that catch is candid about the result: a thrown exception ends the run at that point, and later toasts, broadcasts and the cleanup are skipped.

That is a poor fit for a batch, because storing and starting are two separate phases. Records are written one by one inside the loop, while helper.sendFileIdBroadcast is called only after the loop has finished. If anything throws in between, the earlier records already exist but their pick codes are sitting in a local list that nobody will read. The user probably sees downloads in the transfer list that do not begin.

Take four files where addRecord accepts the first two and throws on the third. Under the present lines addedCount is 2 and pickCodes holds two entries when control jumps to the outer catch. No pick code is broadcast, the fourth file is never offered to the provider, and the pending list is not examined. With the failure confined to the third file, and the fourth accepted, addedCount ends at 3 and all three pick codes reach the broadcast step, where the limit of fewer than two running downloads still applies.

The natural boundary is therefore one pass of the loop. I put a try around building, storing and notifying for a single file, with the same printStackTrace handling that the class already uses. I considered only moving the broadcasts so that they run after an exception, but that would still abandon the files behind the failing one. Broadcasting inside the loop is another option, yet it would start downloads before the toast about existing files and change the order for healthy batches.

There is a finer point inside the accepted branch. Today addedCount is incremented after NotificationHelper.showTransferNotify, so a record can be stored while the counter does not know about it. With a single accepted file and a notification call that throws, a per-file catch alone would leave addedCount at 0 with one pick code in the list, and the start phase would be passed over. I increment the counter straight after the pick code is kept, before the notification work, so the same input gives 1 and the stored record goes on to the broadcast step.

The toast needs attention as well, because the present test compares val$files.size() with addedCount. That works while every file is either accepted or refused, since an exception never lets the run get as far as the comparison. Once failures are survivable, the four-file example would compare 4 with 3 and show download_files_exist_list although nothing was refused. That message would send the user looking for a duplicate that is not there.

So I count refusals separately, in the branch where addRecord returns false, and let that count decide about the message. For a batch without exceptions the two tests agree: with four files, one accepted and three refused, 4 is greater than 1 and the refusal count is 3, so the toast appears in both cases. The branch for nothing stored gets the same condition. If every file is refused the message still shows, and if every file throws there is no such toast, which matches what a run cut short by an exception does now.

I do not add a new message for files that fail. The existing handling is a stack trace, and a user-facing text would need a string resource and probably translations. That is a separate decision, and the important repair is that healthy files no longer suffer. The absence of a misleading toast is enough for this change.

The notification check has to move out of the shared try, since a failure outside the per-file step can still happen, for example in a broadcast. I close the first try after the space-failure branch and give the check its own try. A bare finally block would look shorter, but getPendingList or cancelNotification could then throw out of the thread, where today such an exception is caught and printed. The separate catch keeps that protection.

The check itself keeps its meaning: notification 20111109 is cancelled only when the pending list is not null and has size 0. After the four-file example the stored records are probably still pending, so the notification normally stays. If the list has emptied by then, it is now removed even though something failed earlier. A batch that does not fit on the card arrives at the same check as before, after its sd_card_space_not_enough toast.

Several comments describe the old behaviour and must follow. The class comment should say that one file's failure does not stop the batch and that the final check also runs after a failure. The example beside the toast has to speak of refused files rather than merely of files that were not stored, and the remarks at the cleanup and its catch need to describe the new flow. Nothing changes for whoever creates the thread, because the constructor and fields are not involved.

A test should use a provider that accepts, refuses or throws on demand. I would pin down that a throw on the third of four files still leaves three pick codes for the start phase and shows no existing-files message, and that adding one refusal brings the message back exactly once. Two more cases matter: a notification call that throws after a successful addRecord must not keep that record from being started, and a throwing broadcast must still be followed by the pending-list check.

@@ -3,7 +3,8 @@
  * of them. It sums their sizes, asks the helper for free space, builds one TransferFile per file
  * with saveDir as its local path, and adds each one through the provider. Every stored record
  * refreshes the shared transfer notification and contributes its pick code. Pick codes are
- * broadcast only while fewer than two downloads are running. Afterwards the notification is
+ * broadcast only while fewer than two downloads are running. An exception while one file is handled
+ * does not stop the rest of the batch. Afterwards, also when something failed, the notification is
  * cancelled if the provider's pending list is empty.
  */
 package com.main.disk.file.transfer.download.helper;
@@ -54,45 +55,54 @@
                Iterator fileIterator = val$files.iterator();
 
                int addedCount = 0;
+               int rejectedCount = 0;
                while (fileIterator.hasNext()) {
                   RemoteFile remoteFile = (RemoteFile) fileIterator.next();
-                  // The boolean argument is true only when getFileType returns 0. The literal
-                  // false and the file's extra data are passed through unchanged.
-                  TransferFile transferFile = new TransferFile(remoteFile.getFileName(),
-                        remoteFile.getFileId(),
-                        remoteFile.getSha1(),
-                        remoteFile.getPickCode(),
-                        val$saveDir.getAbsolutePath(),
-                        remoteFile.getFileExt(),
-                        remoteFile.getDownloadUrl(),
+                  try {
+                     // The boolean argument is true only when getFileType returns 0. The literal
+                     // false and the file's extra data are passed through unchanged.
+                     TransferFile transferFile = new TransferFile(remoteFile.getFileName(),
+                           remoteFile.getFileId(),
+                           remoteFile.getSha1(),
+                           remoteFile.getPickCode(),
+                           val$saveDir.getAbsolutePath(),
+                           remoteFile.getFileExt(),
+                           remoteFile.getDownloadUrl(),
                            false,
-                        remoteFile.getFileSize(),
-                        remoteFile.getParentId(),
+                           remoteFile.getFileSize(),
+                           remoteFile.getParentId(),
                            remoteFile.getFileType() == 0,
-                        remoteFile.getExtra());
+                           remoteFile.getExtra());
                      transferFile.setStatus(3);
                      transferFile.setAllowNetwork(remoteFile.getAllowNetwork());
-                  // A record that addRecord rejects is skipped and not counted, so addedCount can
-                  // end up smaller than the list.
-                  if (helper.provider.addRecord(transferFile)) {
-                     pickCodes.add(transferFile.getPickCode());
-                     int pendingCount = AppManager.countPendingTransfers();
-                     NotificationHelper.showTransferNotify(helper.context,
-                           helper.context.getString(R.string.message_notify_msg,
+                     if (helper.provider.addRecord(transferFile)) {
+                        // Counted before the notification, which may throw although the record is
+                        // already stored.
+                        pickCodes.add(transferFile.getPickCode());
+                        ++addedCount;
+                        int pendingCount = AppManager.countPendingTransfers();
+                        NotificationHelper.showTransferNotify(helper.context,
+                              helper.context.getString(R.string.message_notify_msg,
                                     Integer.valueOf(pendingCount)),
-                           helper.context.getString(R.string.message_notify_msg,
+                              helper.context.getString(R.string.message_notify_msg,
                                     Integer.valueOf(pendingCount)),
-                           20111109,
-                           TransferActivity.class,
-                           1101);
-                     ++addedCount;
+                              20111109,
+                              TransferActivity.class,
+                              1101);
+                     } else {
+                        ++rejectedCount;
+                     }
+                  } catch (Exception e) {
+                     // Only this file is affected. Records stored so far are still started below,
+                     // and the remaining files are still tried.
+                     e.printStackTrace();
                   }
                }
 
                if (addedCount > 0) {
-                  // Example: 4 files with 1 stored shows this toast, then broadcasts at most that
-                  // one pick code.
-                  if (val$files.size() > addedCount) {
+                  // Example: 4 files with 1 stored and 3 rejected shows this toast, then broadcasts
+                  // at most that one pick code. Files that threw do not cause the toast.
+                  if (rejectedCount > 0) {
                      String message = helper.context
                            .getString(R.string.download_files_exist_list);
                      helper.showToast(message);
@@ -108,7 +118,7 @@
                         helper.sendFileIdBroadcast(pickCode);
                      }
                   }
-               } else {
+               } else if (rejectedCount > 0) {
                   String message = helper.context
                         .getString(R.string.download_files_exist_list);
                   helper.showToast(message);
@@ -117,16 +127,21 @@
                helper.showToast(helper.context
                      .getString(R.string.sd_card_space_not_enough));
             }
+         } catch (Exception e) {
+            // Only a failure outside the per-file step ends up here. It skips the toasts and
+            // broadcasts that were still to come, but not the cleanup below.
+            e.printStackTrace();
+         }
 
-            // Reached after both the success path and the space-failure path. It cancels
-            // notification 20111109 only when the pending list exists and has no entries.
+         try {
+            // Reached on every path above, also after an exception. It cancels notification
+            // 20111109 only when the pending list exists and has no entries.
             if (helper.provider.getPendingList() != null
                   && helper.provider.getPendingList().size() == 0) {
                NotificationHelper.cancelNotification(helper.context, 20111109);
             }
          } catch (Exception e) {
-            // A thrown exception ends the run at that point, and later toasts, broadcasts and the
-            // cleanup are skipped.
+            // This check is the last step, so a failure here skips nothing else.
             e.printStackTrace();
          }
 
